Text typed on the contact screen exists only in the two input fields. Someone who writes a long message, leaves to look something up and opens the screen again finds both fields empty and must start over.

Unfinished subject and body text should be there on return, even after the app has been closed, and should survive the screen being recreated. A message that has gone to the mail app should not come back on a later visit, and text untouched for more than thirty days should be dropped. Sending, trimming and the missing-text toast stay as they are.

The subject and the message live in exactly one place today, the notes fields of sub and body. onCreate gives each field a title, a hint, a length limit and colours, and then moves on to the button without putting any text into them. The only reader of that text is the click listener. Nothing on this path writes the text anywhere that outlives the screen, so closing the screen throws it away.

That is an awkward property for this form in particular. The body box is made multi-line and given a minimum height, which invites a long description. A person reporting a wrong conversion is also likely to go back and check the numbers halfway through. So leaving the screen mid-message is ordinary use here, and it costs the user everything typed so far.

I want the text stored on the way out and put back on the way in. onPause is the right moment to store, because the back button, the home button and another app coming to the front all pass through it. Storing on every keystroke would also cover a crash while typing, but it means a write per character and a watcher on both fields for a small gain. One write when the screen is left is enough.

For storage I use a small private preferences file with the subject, the message and the time of saving. Two strings and a number do not justify more than that. I keep the raw text instead of the trimmed text, since a trailing line break in a half-written body is part of what the user was doing. Trimming stays where it is now, at the moment of sending.

The harder question is when a draft is finished. If the stored text were simply kept, a message that was already mailed would greet the user on the next visit and might be sent twice. If it were wiped as soon as the button is pressed, a press that opens no mail app would lose the text, which is the very loss I am trying to prevent. The listener uses no result from openGMailForText, so it has no direct answer about what happened.

I therefore use what the screen itself can observe. The listener notes the text it passed on, after the helper call returns. If the next onPause arrives while the screen is neither finishing nor changing configuration, something else has come to the front, and I take that as the mail app opening. The text then counts as handed over and its stored copy is removed. If the next onPause comes from closing the screen, the text is saved like any other unfinished message.

This is an inference and it has one soft spot. If no mail app opens and the user presses home straight away without changing a character, the text is taken as handed over even though it was not. It is still in the fields when they come back to the running screen, so they can send again, but it is not kept for a later visit. How the helper behaves on a device without a suitable mail app still has to be checked.

Comparing text, instead of setting a plain sent flag, handles the return trip. After coming back from the mail app the fields still hold the message, and pressing back then finds it equal to what was handed over, so nothing is stored. If the user first adds a sentence, the text differs and is saved as a new draft. If both fields are emptied or hold only spaces, the stored draft is cleared, which gives the user a plain way to get rid of it.

Recreation, for example on rotation, needs its own path. A handed-over message has no stored copy, so the preferences cannot bring it back, and the screen would also forget that it was handed over. I put both texts and that one fact into the instance state and apply them after the superclass has restored its views. onCreate reads the stored draft only when there is no instance state, so the two sources never compete.

Setting text from code leaves the cursor at the start of an editable field, which is wrong for someone who wants to carry on writing. I move the selection to the end after filling a field. The helper for this takes a TextView and checks for Spannable content, so it asks little of the type behind notes. A blank stored draft is never shown, so a first visit keeps its hints exactly as now.

The age limit keeps an abandoned complaint from reappearing long after it stopped mattering. Thirty days counts from the last time the screen was left with the text in it, so looking at a draft renews it. Only an age above the limit drops the draft. If the device clock has been moved back the age is negative, and the draft is kept, because losing text over a clock correction would be the worse mistake.

Take the subject "Inch value" and the body "The result for 3 ft is", followed by a press of back. Under the present lines the next visit runs onCreate, sets the hints and shows two empty fields. Under the new lines onPause finds the text neither blank nor handed over and saves it, and the next visit shows both strings with the cursor at the end of each. With the subject " Bug " and a filled body, pressing send yields the app name followed by ": Bug" both before and after.

The validation rule does not move in meaning. The condition still requires both texts to be non-empty after trimming, so a subject of three spaces still leads to the same toast. Such a text with a real body is still worth keeping, so it is saved with its spaces. Callers open this screen by its class alone, and with no stored draft they get the same empty form as today.

Tests should pin down the round trip through a closed and reopened screen, including a draft with only one field filled. They should also cover a send followed by a pause and a later visit, which must start empty, and a send followed directly by closing, which must keep the text. A recreation after handing over should keep the text on screen without storing it. Last come the two sides of the age limit: a draft exactly thirty days old is shown, and one a millisecond older is dropped.

@@ -5,16 +5,24 @@
  * banner objects ad1 and ad2 are built in initAdLayouts and are filled in by the
  * postStartServingBannerAd hooks. Each ad hook checks for null, so a banner that was never built
  * is simply skipped. The interstitial, reward and third-banner hooks do nothing here.
+ *
+ * Text that has not been handed to the mail app is stored when the screen is left and shown again
+ * on the next visit. DraftStore keeps it in a private preferences file and drops it after thirty
+ * days; onSaveInstanceState carries the text across a recreation of the screen.
  */
 package com.syvolor.unitconverter.page
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.syvolor.ads.listener.BannerAdsListener
@@ -46,10 +54,25 @@
     private lateinit var button: Button
 
     /**
-     * Wraps the subject row; its notes field holds the text read when the button is pressed.
+     * Wraps the subject row; its notes field holds the text read when the button is pressed and
+     * when the screen is left.
      */
     private lateinit var sub: ItemThree
     private lateinit var body: ItemThree
+
+    private lateinit var draftStore: DraftStore
+
+    /**
+     * The text given to the mail helper by the last press of the button, until the next onPause
+     * decides whether a mail app really took over.
+     */
+    private var sendingDraft: Draft? = null
+
+    /**
+     * The text that has reached the mail app. While the fields still hold exactly this text there
+     * is nothing unfinished to store.
+     */
+    private var handedOverDraft: Draft? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +83,7 @@
         // Must be set before the prepareBannerAd calls below, because they read ad_contact_b_1 and
         // ad_contact_b_2 from it.
         appData = getApp(this).appData
+        draftStore = DraftStore(this)
 
         prepareBannerAd1(appData.ad_contact_b_1)
         prepareBannerAd2(appData.ad_contact_b_2)
@@ -101,6 +125,15 @@
         tools.setHeightWidth(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, body.notes)
 
 
+        // unfinished text from an earlier visit
+        // A recreated screen gets its text from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            draftStore.load()?.let {
+                showDraft(it)
+            }
+        }
+
+
         // button
         button.setText(R.string.s_send)
         button.setBackgroundResource(R.drawable.d_button_1)
@@ -110,22 +143,99 @@
         // spaces trims to "" and shows the toast, while " Bug " becomes "<app name>: Bug" as the
         // subject.
         button.setOnClickListener { view ->
-            if (sub.notes.text.toString().trim().isNotEmpty() && body.notes.text.toString().trim().isNotEmpty()) {
+            val draft = readDraft()
+            if (draft.isReadyToSend()) {
                 // The recipient comes from s_mail. The body is the trimmed message, then five
                 // newlines, then the device details from SystemCalls, so those details always
                 // follow the user's text.
                 val gmail: Gmail = Gmail()
                 gmail.openGMailForText(this,
-                    getString(R.string.s_mail), getString(R.string.s_app_name) + ": " + sub.notes.text.toString().trim(),
-                    body.notes.text.toString().trim()
+                    getString(R.string.s_mail), getString(R.string.s_app_name) + ": " + draft.subject.trim(),
+                    draft.message.trim()
                             + "\n\n\n\n\n" + SystemCalls().getDeviceInfoForMail(tools, this)
                 )
+                // Only noted here; onPause decides whether the message has left this screen.
+                sendingDraft = draft
             } else {
                 Toast.makeText(this, R.string.s_please_enter_body_and_sub, Toast.LENGTH_SHORT).show()
             }
         }
 
 
+    }
+
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unfinished text is
+     * stored or, when there is none, the stored copy is removed.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Going to the background right after the button was pressed is taken as the mail app
+        // opening. Closing or rotating the screen is not, so a message that never reached a mail
+        // app is kept like any other unfinished one.
+        if (!isFinishing && !isChangingConfigurations) {
+            sendingDraft?.let {
+                handedOverDraft = it
+            }
+        }
+        sendingDraft = null
+
+        val draft = readDraft()
+        if (draft.hasNoText() || draft == handedOverDraft) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    /**
+     * A message that was handed over has no stored copy, so the text itself travels in the bundle
+     * together with the fact that it was handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = readDraft()
+        outState.putString(KEY_DRAFT_SUBJECT, draft.subject)
+        outState.putString(KEY_DRAFT_MESSAGE, draft.message)
+        outState.putBoolean(KEY_DRAFT_HANDED_OVER, draft == handedOverDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val subject = savedInstanceState.getString(KEY_DRAFT_SUBJECT) ?: return
+        val message = savedInstanceState.getString(KEY_DRAFT_MESSAGE) ?: return
+        val draft = Draft(subject, message)
+        showDraft(draft)
+        if (savedInstanceState.getBoolean(KEY_DRAFT_HANDED_OVER)) {
+            handedOverDraft = draft
+        }
+    }
+
+    /**
+     * Returns what the two fields hold right now, untrimmed.
+     */
+    private fun readDraft(): Draft {
+        return Draft(sub.notes.text.toString(), body.notes.text.toString())
+    }
+
+    private fun showDraft(draft: Draft) {
+        fillField(sub.notes, draft.subject)
+        fillField(body.notes, draft.message)
+    }
+
+    /**
+     * Moves the cursor behind the text, so that typing continues where the user stopped.
+     */
+    private fun fillField(field: TextView, text: String) {
+        field.setText(text)
+        val content = field.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
     }
 
 
@@ -328,4 +438,81 @@
     override fun destroyServingReward() {
         // none
     }
+
+
+
+
+
+    /**
+    * draft part
+    * */
+
+    /**
+     * The text of both fields exactly as typed; trimming happens only when it is sent.
+     */
+    private data class Draft(val subject: String, val message: String) {
+
+        fun hasNoText(): Boolean {
+            return subject.isBlank() && message.isBlank()
+        }
+
+        fun isReadyToSend(): Boolean {
+            return subject.trim().isNotEmpty() && message.trim().isNotEmpty()
+        }
+    }
+
+    /**
+     * Holds at most one draft, in a preferences file used for nothing else.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draft, or null when there is none or it has become too old.
+         */
+        fun load(): Draft? {
+            val draft = Draft(
+                preferences.getString(KEY_DRAFT_SUBJECT, null).orEmpty(),
+                preferences.getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+            )
+            if (draft.hasNoText()) {
+                return null
+            }
+
+            // A clock that was set back gives a negative age, which keeps the draft.
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+            if (age > MAX_DRAFT_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return draft
+        }
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                .putString(KEY_DRAFT_SUBJECT, draft.subject)
+                .putString(KEY_DRAFT_MESSAGE, draft.message)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_draft"
+
+        // The subject and message keys serve both the preferences file and the instance state.
+        const val KEY_DRAFT_SUBJECT = "contact_draft_subject"
+        const val KEY_DRAFT_MESSAGE = "contact_draft_message"
+        const val KEY_DRAFT_SAVED_AT = "contact_draft_saved_at"
+        const val KEY_DRAFT_HANDED_OVER = "contact_draft_handed_over"
+
+        // thirty days
+        const val MAX_DRAFT_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
